The hidden bookmark folder menu preference accepts a commit flag in its constructor but ignores it. Every write is applied in the background, even when the caller asks for a synchronous write. A caller that needs the hidden folder list on disk before it continues, for example just before the process is likely to end, has no way to get that. The flag should be honoured: false keeps today's background write, and true writes synchronously. A synchronous write that storage refuses should be reported in the log rather than lost silently. Existing callers that pass false must behave exactly as they do now.

The write path in `a` encodes the list as `List<String>`, puts the JSON text under hidden_bookmark_folder_menu_names and then always calls `edit.apply()`. The constructor takes `sharedPreferences`, `key`, `defaultValue`, `commit`, `decoder` and `encoder`, but it only stores the preferences and the two Json instances. So `commit` goes nowhere, and the class comment even says so: the defaultValue, key and commit arguments are all ignored. The signature promises a choice that the body never makes.

That matters because `apply()` writes to memory at once and to disk later, on a background thread, without reporting failure. For a list of hidden menu entries this is usually fine. Sometimes, though, a caller wants the write to be durable before it moves on, and it wants to know if the write failed. `SharedPreferences.Editor.commit()` gives both: it blocks until the write is done and returns a boolean. The constructor already takes a flag for exactly this, so the cheapest and least surprising fix is to make that flag work.

I only honour `commit`. Honouring `defaultValue` would change what reads return when the key is missing. The bookmark settings build this pref with `defaultFolderMenus`, and today they get the empty list for a missing key. Switching them to their default would be a different change, with a visible effect on callers that nobody has asked for. Honouring `key` would also let this class write under another name, which touches the stored layout. The key is fixed, and the comments say so. So I leave both alone and correct the comments so they name only those two as ignored.

The change has a few parts. A new `public final boolean commit` field sits next to the other finals, and the constructor sets it with `this.commit = commit`. The `edit.apply()` call at the end of `a` is handed to a small private method, `finishEdit`, which makes the choice. When the flag is false it calls `apply()` and returns, so nothing changes for that path. When the flag is true it calls `commit()`. If that returns false, it logs a warning through `timber.log.Timber.w` with a message naming hidden_bookmark_folder_menu_names. Reads already report decode trouble with Timber instead of throwing, so a refused write is reported the same way.

I thought about letting `a` return whether the write succeeded. But `a` implements the `f3.u.a` interface method and returns void, so I can't widen it without breaking the interface. A public field holding the last result would be state no caller asked for. The log line is enough to make a failed synchronous write visible without changing the setter's contract. I also keep the choice in a separate method rather than inline, so the write path still reads as encode, put, finish, and the branching is documented in one place.

A worked example with the caller as it is today: the bookmark settings pass `false`. A write of ["a"] puts the string ["a"] under the key and calls `apply()`, both before and after the change. The setter returns at once and the disk write happens in the background. With a pref built with `true`, the present lines would still call `apply()`, so the flag makes no difference. The new lines call `commit()`, so the setter returns only after the write. If storage refuses it, `commit()` returns false and the warning "Failed to commit hidden_bookmark_folder_menu_names" is logged, while the setter still returns normally.

The edge cases are small. Reads are unaffected: `b` never touches the field, so decode, fallback to the empty list and the three caught exception types behave as before. The stored format is the same JSON text under the same key, so data written by either mode reads back the same. A synchronous write blocks the calling thread. On the main thread that has the usual cost, which is why false stays the path the existing caller takes, and why the javadoc states plainly what true means. The new field is public and final like its neighbours, so nothing that reads the other fields changes.

Two comments become false and have to be fixed. The file header says writes apply the edit. It now says they apply it or commit it synchronously when the flag is set, with a warning on refusal. The class javadoc says all three arguments are ignored. It now says `defaultValue` and `key` are ignored, that the fallback is still always the empty list, and what `commit` selects.

A test should pin down three things. A pref built with false calls `apply()` and never `commit()` on the editor. A pref built with true calls `commit()` and never `apply()`, and the stored string for ["a"] is ["a"] in both cases. When the editor's `commit()` returns false, the setter does not throw. Reading back after either write should give a one-element list containing "a".

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of strings as one JSON string under the fixed SharedPreferences key
- * hidden_bookmark_folder_menu_names. Writes encode the list with the encoder and apply the edit.
+ * hidden_bookmark_folder_menu_names. Writes encode the list with the encoder and apply the edit,
+ * or commit it synchronously when the pref was built with commit set, logging a warning if that
+ * commit is refused.
  * Reads decode the stored text with the decoder and return an empty list whenever there is no
  * usable value.
  */
@@ -21,18 +23,22 @@
 import kotlin.reflect.KTypeProjection;
 
 /**
- * Works like HiddenSiteMenuPref but under hidden_bookmark_folder_menu_names. The defaultValue, key
- * and commit arguments are all ignored, so the fallback is always the empty list.
+ * Works like HiddenSiteMenuPref but under hidden_bookmark_folder_menu_names. The defaultValue and
+ * key arguments are ignored, so the fallback is always the empty list. The commit argument chooses
+ * how writes reach storage: false keeps the asynchronous apply, true writes synchronously so the
+ * setter only returns once the write has been attempted.
  */
 public final class HiddenFolderMenuPref implements a<Object, List<? extends String>> {
     public final SharedPreferences preferences;
     public final kotlinx.serialization.json.Json decoder;
     public final kotlinx.serialization.json.Json encoder;
+    public final boolean commit;
 
     public HiddenFolderMenuPref(SharedPreferences sharedPreferences, String key, Object defaultValue, boolean commit, kotlinx.serialization.json.Json decoder, kotlinx.serialization.json.Json encoder) {
         this.preferences = sharedPreferences;
         this.decoder = decoder;
         this.encoder = encoder;
+        this.commit = commit;
     }
 
     @Override // f3.u.a
@@ -45,7 +51,23 @@
         kotlinx.serialization.json.Json encoder = this.encoder;
         edit.putString("hidden_bookmark_folder_menu_names",
                 encoder.encodeToString(c3.c.a.b.b.l.a.R1(encoder.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(String.class)))), value));
-        edit.apply();
+        finishEdit(edit);
+    }
+
+    /**
+     * Hands the edit to storage the way this pref was configured: apply() when commit is false, so
+     * the write happens in the background as before, or commit() when it is true, so the caller
+     * blocks until the write has been attempted. A refused commit means the value may not have
+     * reached disk; it is logged as a warning rather than thrown, like read failures are.
+     */
+    private void finishEdit(SharedPreferences.Editor edit) {
+        if (!this.commit) {
+            edit.apply();
+            return;
+        }
+        if (!edit.commit()) {
+            timber.log.Timber.w("Failed to commit hidden_bookmark_folder_menu_names", new Object[0]);
+        }
     }
 
     @Override // f3.u.a
